Deleting a company by long tap in the company tree only works when the tree sits in one particular screen. Any other activity that hosts it fails with a class cast error once the user confirms. Other hosting activities should be able to opt in and carry out the confirmed deletion themselves, receiving the company and the loading dialog that is already showing. The existing company list screen must keep working without changes.

When the user confirms, the positive button's listener creates a loading dialog, shows it, and then casts `activity` to `UserCompanyListActivity` to call `deleteCompany` on it. That cast ties a reusable tree adapter to a single concrete screen. The adapter is also built by `NewCompanyListActivity`, with the same constructor arguments in the same order. Unless that class extends `UserCompanyListActivity`, which still has to be checked, confirming there ends in a `ClassCastException`, raised after the loading dialog is already up and before the confirmation dialog is dismissed.

What is missing is a contract a host can fulfil without being that exact class. I add a small nested interface, `CompanyDeleteHost`, with one method, `deleteCompany(FullUserCompanyBean company, Dialog loadingDialog)`. The listener asks whether the hosting activity implements it and, if so, hands the deletion over. I keep the method name and parameters of the call that exists today, so `UserCompanyListActivity` can probably adopt the interface later just by declaring it, provided its method is public and returns nothing. A listener set on the adapter would work too, but it brings extra state and a wiring step that each host could forget. The present code already addresses the host through `activity`, so asking that same object is the smaller step.

Take a host that is a `UserCompanyListActivity` and does not implement the interface. Today the cast succeeds and `deleteCompany(company, loadingDialog)` runs; with the new check, `instanceof CompanyDeleteHost` is false, the cast branch runs, and the same call is made with the same arguments. Now take a host that extends plain `Activity` and implements the interface. Today the cast throws; afterwards its own `deleteCompany` receives the company and the visible dialog, and then `actionDialog.dismiss()` closes the confirmation.

A host that is neither still fails on the cast, and I leave that deliberately. Skipping the call quietly would leave a loading dialog on screen with nobody responsible for closing it, which hides the mistake from the developer and strands the user. A host that is both takes the interface branch, but that resolves to the same method on the same object, so the order of the checks does no harm. Since the adapter never closes the loading dialog in this listener, the interface comment has to say that the host must dismiss it when the deletion ends, whether it succeeded or not. The class comment names `UserCompanyListActivity.deleteCompany` as the only destination, so it needs to mention the new route as well.

A test should confirm the dialog with a host implementing `CompanyDeleteHost` and check that it gets exactly one call, with the tapped row's company and a dialog that is showing. A second should do the same with a `UserCompanyListActivity` and pin down that its `deleteCompany` is still reached. `NewCompanyListActivity` gains nothing until it opts in, so implementing the interface there is the natural follow-up.

@@ -3,8 +3,9 @@
  * database. In select mode, set by the launching intent, tapping a company returns it to the
  * caller and finishes the activity; otherwise tapping opens the company detail screen for a
  * result. A long tap asks for confirmation and then passes the company and a loading dialog to
- * UserCompanyListActivity.deleteCompany. Nodes without exactly one local match are shown without
- * text and cannot be clicked.
+ * the hosting activity: to its CompanyDeleteHost method if it implements that interface, otherwise
+ * to UserCompanyListActivity.deleteCompany. Nodes without exactly one local match are shown
+ * without text and cannot be clicked.
  */
 package com.jaldevia.swan.adapter;
 
@@ -33,6 +34,19 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class CompanyListAdapter<T> extends TreeAdapter<T> {
+
+    /**
+     * Implemented by a hosting activity that deletes companies itself. Hosts that extend
+     * UserCompanyListActivity do not need it.
+     */
+    public interface CompanyDeleteHost {
+
+        /**
+         * Called once the user has confirmed the deletion. The loading dialog is already showing;
+         * the host must dismiss it when the deletion has succeeded or failed.
+         */
+        void deleteCompany(FullUserCompanyBean company, Dialog loadingDialog);
+    }
 
     private List<T> items;
 
@@ -124,12 +138,16 @@
                             .setPositiveButton("确认", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The host must be a UserCompanyListActivity for the cast
-                                    // below. deleteCompany receives the loading dialog that is
-                                    // shown here.
+                                    // deleteCompany receives the loading dialog that is shown
+                                    // here. A host that does not implement CompanyDeleteHost must
+                                    // be a UserCompanyListActivity for the cast below.
                                     loadingDialog = LoadingDialogUtil.createLoadingDialog(activity, "");
                                     loadingDialog.show();
-                                    ((UserCompanyListActivity) activity).deleteCompany(company, loadingDialog);
+                                    if (activity instanceof CompanyDeleteHost) {
+                                        ((CompanyDeleteHost) activity).deleteCompany(company, loadingDialog);
+                                    } else {
+                                        ((UserCompanyListActivity) activity).deleteCompany(company, loadingDialog);
+                                    }
                                     actionDialog.dismiss();
                                 }
                             })
